The calendar filter does not reliably keep the user's choice. Rotating the screen, or any other recreation, forgets which calendars were hidden. Pressing OK in the filter dialog quietly un-hides any calendar that has no events loaded at that moment. And after a refresh where the only named calendar left is a hidden one, the filter button disappears, so those events stay hidden with no way to show them again.

The hidden set should survive recreation and dialog edits. The button should stay offered whenever it is the only way to undo a hidden calendar.

The activity keeps the user's filter in `hiddenCalendars`, a plain field. The only place that writes it is the OK handler of the filter dialog. The header comment relies on that: the choice survives a refresh and a load more because neither touches the set. That holds only while the activity instance lives. Nothing writes the set into the saved instance state. When the activity is recreated, for example on rotation, `onCreate` starts with an empty set and `load(feedUrl, false)` shows every calendar again.

The second problem is in the OK handler. It calls `hiddenCalendars.clear()` and then adds back every name in `names` whose box is unticked. `names` comes from `calendarNames()`, which only lists calendars present in `events` right now. A calendar the user hid earlier can be missing from the current events, for instance because a refresh returned a page without it. Such a calendar is not in the dialog, so the clear drops it.

Take an example. `hiddenCalendars` is {"Sports"}, and the loaded events carry "School" and "Music". The dialog lists School and Music, and the user unticks Music. Today the set becomes {"Music"}, and Sports events reappear on the next refresh that includes them. The user never asked for that.

The third problem is in `feedReceived`. It sets `viewModel.getShowCalendarFilter()` to `calendarNames().size() > 1`. Suppose the user hid "Sports", and a refresh then returns events from "Sports" plus some with no calendar. `calendarNames()` is ["Sports"], so the size is 1 and the button is switched off. `showEvents` still drops every Sports event, because the set still holds "Sports". The dialog is the only thing that changes the set, and it can no longer be opened, so the user is stuck.

For the button I want one rule in one place. Offer it when there are at least two named calendars, or when any calendar present in the events is currently hidden. The second half is what makes a hidden calendar undoable. I only count hidden names that appear in `calendarNames()`, because the dialog can only show those. A hidden name with no loaded events should not force the button on, since the dialog would open without it.

I put this rule in a small private method that computes the names once. `feedReceived` calls it where it now calls `setValue` directly. The OK handler calls it too, after `showEvents()`. Without that second call, ticking the last hidden calendar back on would leave the button visible even though only one calendar remains. With it, the example ends cleanly. The dialog shows Sports unticked, the user ticks it, the set empties, the names are ["Sports"], nothing is hidden, and the button goes away, exactly as if the filter had never been used.

For the OK handler I change how the dialog's answer is applied. It no longer rebuilds the set from scratch. For each listed name, a ticked box removes the name from the set and an unticked box adds it. Names the dialog did not list stay as they are. The existing comment says the rebuild is there so a calendar ticked again is no longer hidden. The remove covers that case explicitly, so I rewrite the comment to say both things.

In the example above, the set becomes {"Sports", "Music"}. Cancel still leaves the set alone, because the handler only runs on OK. The `shown` array still starts from the current filter and is still edited in place, so nothing changes there.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key, calling super first. I restore it in `onCreate` right after `super.onCreate` and before the first `load`. That way the first `feedReceived` already filters with it and bases the button on it. I looked at saving `events` and `nextUrl` as well. I decided against it here. The event type's parcel form lives in another class, and it is a separate question whether reloaded pages should survive a rotation. After recreation the feed is fetched again from the first page, as it is today, and only the filter carries over. `Bundle.getStringArrayList` can return null when the key is absent, so I check for null before `addAll`. `ArrayList` is already imported, so no import is needed.

Other ways to fix the button are suggested by the code, and I reject them. One is to prune `hiddenCalendars` down to the names currently present on every `feedReceived`. That would fix the stuck button, but it reintroduces the loss of choices on refresh, which the header promises not to do. Another is to always show the button once any events arrive. That would put a useless filter in front of every single-calendar feed.

The field comment on `hiddenCalendars` and the header comment both describe when the choice survives. I extend them to say the names stay hidden while absent from the loaded events, and that the set is carried across a recreation. `feedReceived` has a comment saying the button needs two distinct names. That is no longer the full rule, so its replacement is the comment on the new method.

Some edge cases. Events with a null calendar are never hidden and never named, so they affect neither the rule nor the dialog. A load more that brings a previously hidden calendar back simply filters it and turns the button on through the hidden-and-present half of the rule. A failed fetch returns before the button is touched, so the button keeps its last state, as today. Restoring into an activity whose `feedUrl` is null only restores the set. `load` stops the spinner and the button keeps the view model's default.

A test should cover each case. After recreation, a restored "Sports" entry still hides Sports events. Pressing OK with "School" and "Music" listed and "Sports" hidden yields {"Sports", "Music"}. A reply whose only named calendar is a hidden one keeps the filter button on. Ticking that calendar back on turns the button off again.

@@ -4,8 +4,8 @@
  * through load, which runs one CalendarFeedRetriever at a time on the feed url or on the page link
  * the last reply gave. Its result returns to feedReceived on the main thread. A refresh replaces
  * the events while load more appends, and the filter choice survives both because only the filter
- * dialog changes hiddenCalendars. The module id is read once in onCreate to find the feature whose
- * url is the feed.
+ * dialog changes hiddenCalendars; it is also kept in the saved state so a recreation does not lose
+ * it. The module id is read once in onCreate to find the feature whose url is the feed.
  */
 package com.renbera.modules.calendarfeed;
 
@@ -59,8 +59,12 @@
      * it each time.
      */
     private final List<CalendarEvent> events = new ArrayList<>();
-    /**
-     * Names of calendars the user unticked; events with no calendar are never hidden.
+    private static final String STATE_HIDDEN_CALENDARS = "hiddenCalendars";
+
+    /**
+     * Names of calendars the user unticked; events with no calendar are never hidden. A name stays
+     * hidden while its calendar is absent from the loaded events, and the set outlives a
+     * recreation through the saved state.
      */
     private final Set<String> hiddenCalendars = new HashSet<>();
     private String feedUrl;
@@ -93,6 +97,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The filter choice outlives a recreation such as a rotation; the events themselves
+            // are fetched again from the first page.
+            List<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CALENDARS);
+            if (hidden != null) {
+                hiddenCalendars.addAll(hidden);
+            }
+        }
         String moduleId = getIntent().getStringExtra(Constants.CONFIG_MODULE_ID);
         // Without a module id or a matching feature, feedUrl stays null and load only stops the
         // spinner.
@@ -115,6 +127,12 @@
             retriever.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_CALENDARS, new ArrayList<>(hiddenCalendars));
     }
 
     /** The app's dark accent colour, or dark grey when the setup has none. */
@@ -177,8 +195,7 @@
         events.addAll(received);
         // Replaced even on append, so each page points the next load more one page further.
         nextUrl = next;
-        // The filter button is offered only when at least two distinct calendar names are present.
-        viewModel.getShowCalendarFilter().setValue(calendarNames().size() > 1);
+        updateCalendarFilterButton();
         showEvents();
     }
 
@@ -204,6 +221,23 @@
             }
         }
         return new ArrayList<>(names);
+    }
+
+    /**
+     * Offers the filter button when at least two distinct calendar names are present, or when a
+     * calendar present in the events is hidden, so the only way to show it again is never taken
+     * away.
+     */
+    private void updateCalendarFilterButton() {
+        List<String> names = calendarNames();
+        boolean anyHidden = false;
+        for (String name : names) {
+            if (hiddenCalendars.contains(name)) {
+                anyHidden = true;
+                break;
+            }
+        }
+        viewModel.getShowCalendarFilter().setValue(names.size() > 1 || anyHidden);
     }
 
     @Override
@@ -232,14 +266,17 @@
                 .setTitle(R.string.calendar_filter_title)
                 .setMultiChoiceItems(names.toArray(new String[0]), shown, (dialog, which, isChecked) -> shown[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Rebuilt from scratch so a calendar ticked again is no longer hidden.
-                    hiddenCalendars.clear();
+                    // Only the listed calendars change: a calendar ticked again is no longer
+                    // hidden, and one hidden earlier but absent from the events stays hidden.
                     for (int i = 0; i < names.size(); i++) {
-                        if (!shown[i]) {
+                        if (shown[i]) {
+                            hiddenCalendars.remove(names.get(i));
+                        } else {
                             hiddenCalendars.add(names.get(i));
                         }
                     }
                     showEvents();
+                    updateCalendarFilterButton();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
